When a hospital is tapped, the handler looks the tapped item up in the adapter three times: once for the selected label, once for the id and once for the hasFsd value. The department branch does its own separate lookup. Each tapped row should be read from the adapter once and then reused, so the handler stays short and the three values cannot drift apart.

In `onItemClick`, the step 0 branch repeats the expression `((OrgBean) parent.getAdapter().getItem(position))` three times. The first use builds the "已选择:" label from `getOrgName()`. The second fills "ORGID" from `getOrgId()` and the third fills "hasFsd" from `getHasFsd()`. Each copy is wrapped over several lines, so the bundle-building code looks much bigger than it is. The step 1 branch makes the same `parent.getAdapter().getItem(position)` call once more and casts it to `ChildDepBean`. The two branches differ only in the type they expect for the tapped row. Fetching the row is identical in both.

I want to read the row once, at the top of the method, into a local `item`. Each branch then casts it to the type it needs: `OrgBean orgbean` in step 0 and `ChildDepBean childdepbean` in step 1. The three hospital values then come from one object, and a future field added to the bundle reuses `orgbean` instead of copying the lookup a fourth time. I thought about splitting each branch into its own private method that takes the tapped bean. That would move much more code around than the duplication calls for, and it would separate the bundle keys from the surrounding comments about the arguments and back stack. Hoisting the lookup keeps the branch structure and comments exactly where they are.

Behaviour should not change. The label text, the "ORGID", "hasFsd" and "TOP_WAVE" values, and the sold-out test on `getHasDuty()` and `getStatus()` all see the same object they see now. `fragment.orgName` is still read back from `selectedText` after `setText`. I leave that round trip alone because the comment relies on `orgName` holding the full prefixed label, and `ChildDepCallback` also reads `selectedText` directly. For a tapped hospital named "X" with id "12" and hasFsd "Y", today's code calls `getItem(position)` three times and produces the label "已选择:X" with the bundle {STEP=1, ORGID="12", hasFsd="Y", TOP_WAVE="已选择:X"}. After the refactor it calls `getItem` once and produces the identical label and bundle.

One subtle difference: when `fragment.step` is neither 0 nor 1, the row is now fetched and then ignored. Today nothing is fetched in that case. Adapters normally return list rows without side effects, and `position` comes from the list's own click, so it is a valid index. The extra call is therefore harmless. The casts still happen inside their branches, so a step 0 list never tries to cast to `ChildDepBean`, and the reverse holds for step 1.

To pin this down, a test should click a hospital row at step 0 and check that the pushed fragment's arguments carry that row's id and hasFsd value and the prefixed label. It should also click a department whose `hasDuty` is "N" at step 1 and check that only the dialog appears and `pageIndex` is not touched.

@@ -36,11 +36,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
 		if (fragment.step == 0) {
+			OrgBean orgbean = (OrgBean) item;
 			fragment.selectedText
 					.setText((new StringBuilder("已选择:")).append(
-							((OrgBean) parent.getAdapter()
-									.getItem(position)).getOrgName()).toString());
+							orgbean.getOrgName()).toString());
 			// orgName keeps the full label, including the "已选择:" prefix, and it is passed on as
 			// the next step's TOP_WAVE title.
 			fragment.orgName = fragment.selectedText
@@ -50,13 +51,8 @@
 			// The hospital id and its hasFsd value travel in the arguments so the step 1 fragment
 			// can load that hospital's departments.
 			bundle.putInt("STEP", 1);
-			bundle
-					.putString(
-							"ORGID",
-							((OrgBean) parent.getAdapter()
-									.getItem(position)).getOrgId());
-			bundle.putString("hasFsd", ((OrgBean) parent
-					.getAdapter().getItem(position)).getHasFsd());
+			bundle.putString("ORGID", orgbean.getOrgId());
+			bundle.putString("hasFsd", orgbean.getHasFsd());
 			bundle.putString("TOP_WAVE", fragment.orgName);
 			hospitalselectfragment.setArguments(bundle);
 			YYGHMainActivity.fragment_list.add(hospitalselectfragment);
@@ -71,8 +67,7 @@
 			fragmenttransaction.commit();
 
 		} else if (fragment.step == 1) {
-			ChildDepBean childdepbean = (ChildDepBean) parent
-					.getAdapter().getItem(position);
+			ChildDepBean childdepbean = (ChildDepBean) item;
 			if ("N".equalsIgnoreCase(childdepbean.getHasDuty())
 					|| "R".equalsIgnoreCase(childdepbean.getStatus())) {
 				DialogFactory dialogfactory = new DialogFactory(
